The home screen's three rows (latest, most viewed, top rated) are each wired by hand in several places: adapter creation, visibility handling, the "All" buttons and the tap handling. The tap handling is written out twice, once for the connection checker and once for the row adapters. A row's key, its list, its views and the "pos" its button sends are spread across the class. Describe each row once and drive the shared behaviour from that description, so the rows cannot drift apart. What users see and what each tap or button opens must not change.

Today the fragment treats its three rows as three parallel copies of the same code. setupAdapters builds a HomeWallpaperAdapter, an AlphaInAnimationAdapter and its settings three times, and the only differences are the list, the recycler and the key string passed to clickListener. updateSections has three near-identical if/else blocks, the last one ending in an early return. onCreateView configures three recyclers with the same fixed-size and horizontal layout manager calls, and attaches three "All" button listeners that differ only in the "pos" extra: 0, 1 and 2. On top of that, the OnSectionItemClickListener handed to ConnectionChecker and the one stored in clickListener contain the same three-case String switch, line for line.

The real cost is that one row is defined by values scattered over four or five places. The key "viewed" lives in setupAdapters and in two switch statements. The link between that key and viewedWallpapers lives only in the switches. The "pos" value 1 lives in a button listener far away. Adding a row, or renaming a key in one place and not in the other, would silently send taps to the default branch, which returns without starting anything. Nothing in the code ties these values together.

So I want a single description per row. A small static nested class, HomeSection, holds the key, the list, the recycler, the empty-state text, the "All" button and the "pos" that button sends, plus the adapter once setupAdapters builds it. The fragment keeps latestSection, viewedSection and ratedSection, and a sections list in screen order. Every place that now repeats itself loops over that list or looks a section up by key.

One point needs care before the sections can hold list references. On the network path, onEnd appends to the lists created in onCreateView, so the list objects never change. The offline path instead assigns the repository's results to latestWallpapers, viewedWallpapers and ratedWallpapers. A section built in onCreateView would then hold the old empty list while the fields point at new ones, and every offline row would show as empty. I make the offline branch append the repository's lists too, through addAll, just as onEnd does. At that point the lists are always empty, because loadHomeData runs once, at the end of onCreateView, right after they are created. The rows therefore end up with the same contents as before. The field documentation and the two comments that say the offline path "replaces" the lists need to be corrected to say it appends.

I considered the other route the code suggests: keep the field assignments and let each section read its list through the fields, for example with a switch on the key. That only moves the duplication into a new place and keeps the key-to-list mapping outside the row description, which is the very thing I want to get rid of. Appending into stable list objects is also what the network path already relies on, as the comment in onEnd says, so making both paths behave the same is more consistent anyway.

The tap path becomes one method, openDetails, which both anonymous listeners call. It finds the section with findSection and returns if there is none, which matches the switch's default branch. Otherwise it creates the WallPaperDetailsActivity intent, clears SharedWallpaperState.wallpapers, copies the section's items into it, puts clickItem under "pos" and calls startActivity. That is the same order of operations as each switch case followed by the shared tail. clickListener stays a field and keeps its type, and ConnectionChecker still receives a listener of its own, because both may be relied on.

A subtle edge is a null key. A String switch throws NullPointerException on null, and the existing comment says so. If findSection compared with section.key.equals(key), a null key would quietly fall through to "no section" and return. To keep the behaviour exact, findSection calls key.equals(section.key), so a null key still throws. A key that matches no row, say "popular", reaches the null return and starts nothing, as the default branch did.

setupAdapters becomes a loop that calls bindSection for each section. bindSection builds the adapter over section.items, with a click callback passing section.key, and wraps it with the same first-only, 500 ms, 0.9 overshoot settings. After the loop I still assign latestAdapter, viewedAdapter and ratedAdapter from the sections, so those fields hold what they held before. updateSections still runs last. updateSections itself keeps the content and spinner toggles first and then loops, choosing list or empty text by items.size() == 0 exactly as each block did. The early return in the rated block only skipped that block's own else part, so the loop is equivalent.

In onCreateView, the view lookups stay. The recyclers are looked up together, the three sections are built with keys "latest", "viewed" and "rated" and positions 0, 1 and 2, and one loop applies setHasFixedSize(true) and the horizontal LinearLayoutManager. The button wiring becomes a loop over final section references, so each anonymous listener reads its own section's allPosition. The sections must exist before loadHomeData runs, because both of its paths end in setupAdapters. Building them right after the view lookups guarantees that, since loadHomeData is still called at the end.

Two concrete walks-through. On the network path, say onEnd delivers 5 latest, 0 most viewed and 3 rated items. Today the lists grow to 5, 0 and 3, setupAdapters attaches three adapters, and updateSections shows two lists and the most-viewed empty text. With the section loop the same lists are appended to, each section's items is that same list, and the visibility outcome is identical. A tap at index 2 in the most-viewed row would not happen here, but in the rated row it calls clickListener with 2 and "rated". openDetails then finds ratedSection, copies its 3 items into the shared list and opens details with "pos" 2, just as the "rated" case does today.

Offline, suppose the repository returns 4 items for ("latest", ""), 0 for ("latest", "views") and 2 for ("latest", "rate"). Today the fields are reassigned to those lists and the adapters are built over them. Afterwards the fields' lists receive those items through addAll and hold 4, 0 and 2 items, the sections point at the same objects, and the screen shows the latest and rated lists with the most-viewed empty text. If the repository handed back null, the present code would fail later on size() and the new code fails earlier on addAll. Both crash, so there is no new leniency there.

The ad code, the base URL, the "api.php?home" request, the option menu call and SharedWallpaperState.wallpaperFlag stay untouched, because they have nothing to do with row wiring. The redundant second lookup of contentLayout and progressBar also stays. It is harmless and outside this purpose.

A test should pin down several things. Each section pairs the right key with the right list and the right "pos": latest with 0, viewed with 1, rated with 2. A tap in each row copies exactly that row's items into SharedWallpaperState.wallpapers and puts the tapped index in the intent. An unknown key starts no activity, and a null key still throws NullPointerException. The offline path fills the same list objects that the adapters display, so a non-empty repository result shows a list rather than the empty text. updateSections toggles each row independently for mixed sizes such as 5, 0 and 3.

@@ -56,13 +56,21 @@
 public class HomeFragment extends Fragment {
     WallpaperRepository wallpaperRepository;
     /**
-     * The latest, most-viewed and top-rated row lists are created empty in onCreateView. The
-     * network callback appends to them, while the offline path replaces them with the repository's
-     * lists.
+     * The latest, most-viewed and top-rated row lists are created empty in onCreateView. Both the
+     * network callback and the offline path append to them, so the list objects held by the
+     * sections below stay the ones the adapters show.
      */
     ArrayList<WallpaperItem> latestWallpapers;
     ArrayList<WallpaperItem> viewedWallpapers;
     ArrayList<WallpaperItem> ratedWallpapers;
+    /**
+     * One section per row, built in onCreateView once the lists and views exist. The list keeps
+     * them in screen order: latest, most viewed, top rated.
+     */
+    HomeSection latestSection;
+    HomeSection viewedSection;
+    HomeSection ratedSection;
+    ArrayList<HomeSection> sections;
     /**
      * The listener that all three row adapters call, with the row key as its second argument.
      */
@@ -91,6 +99,30 @@
      * Kept so the running request is held in a field. It is started only in loadHomeData.
      */
     HomeLoadTask homeLoadTask;
+
+    /**
+     * Everything that belongs to one home row: the key that clickListener matches, the list the
+     * row shows, its views, and the "pos" its "All" button sends to WallpaperActivity. The
+     * adapter is set by setupAdapters.
+     */
+    static class HomeSection {
+        final String key;
+        final ArrayList<WallpaperItem> items;
+        final RecyclerView recycler;
+        final TextView emptyView;
+        final Button allButton;
+        final int allPosition;
+        HomeWallpaperAdapter adapter;
+
+        HomeSection(String key, ArrayList<WallpaperItem> items, RecyclerView recycler, TextView emptyView, Button allButton, int allPosition) {
+            this.key = key;
+            this.items = items;
+            this.recycler = recycler;
+            this.emptyView = emptyView;
+            this.allButton = allButton;
+            this.allPosition = allPosition;
+        }
+    }
 
     /**
      * The network branch returns right after starting the task, so the offline reads below run
@@ -131,10 +163,11 @@
         }
         // Offline, all three rows come from the repository's "latest" store and differ only in the
         // second argument: empty for the latest row, "views" for the most-viewed row and "rate"
-        // for the rated row. These lists replace the empty ones from onCreateView.
-        this.latestWallpapers = this.wallpaperRepository.getWallpapers("latest", "");
-        this.viewedWallpapers = this.wallpaperRepository.getWallpapers("latest", "views");
-        this.ratedWallpapers = this.wallpaperRepository.getWallpapers("latest", "rate");
+        // for the rated row. They are appended to the lists from onCreateView, as on the network
+        // path, because the sections hold those list objects.
+        this.latestWallpapers.addAll(this.wallpaperRepository.getWallpapers("latest", ""));
+        this.viewedWallpapers.addAll(this.wallpaperRepository.getWallpapers("latest", "views"));
+        this.ratedWallpapers.addAll(this.wallpaperRepository.getWallpapers("latest", "rate"));
         setupAdapters();
     }
 
@@ -146,28 +179,16 @@
     private void updateSections() {
         this.contentLayout.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
-        if (this.latestWallpapers.size() == 0) {
-            this.latestEmptyView.setVisibility(View.VISIBLE);
-            this.latestRecycler.setVisibility(View.GONE);
-        } else {
-            this.latestRecycler.setVisibility(View.VISIBLE);
-            this.latestEmptyView.setVisibility(View.GONE);
-        }
-        if (this.viewedWallpapers.size() == 0) {
-            this.viewedEmptyView.setVisibility(View.VISIBLE);
-            this.viewedRecycler.setVisibility(View.GONE);
-        } else {
-            this.viewedRecycler.setVisibility(View.VISIBLE);
-            this.viewedEmptyView.setVisibility(View.GONE);
-        }
-        if (this.ratedWallpapers.size() == 0) {
-            this.ratedEmptyView.setVisibility(View.VISIBLE);
-            this.ratedRecycler.setVisibility(View.GONE);
-            // Rated is the last row, so returning here only skips its non-empty branch below.
-            return;
-        }
-        this.ratedRecycler.setVisibility(View.VISIBLE);
-        this.ratedEmptyView.setVisibility(View.GONE);
+        for (HomeSection section : this.sections) {
+            // Each row is decided on its own from the size of its list.
+            if (section.items.size() == 0) {
+                section.emptyView.setVisibility(View.VISIBLE);
+                section.recycler.setVisibility(View.GONE);
+            } else {
+                section.recycler.setVisibility(View.VISIBLE);
+                section.emptyView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -228,50 +249,71 @@
 
     /**
      * Gives each row its own HomeWallpaperAdapter over that row's list and a fade-in wrapper. The
-     * three click callbacks differ only in the key they pass, and clickListener uses that key to
-     * choose the list. It must run after the lists are filled, since it ends with updateSections.
+     * rows differ only in their section, and clickListener uses the section's key to choose the
+     * list. It must run after the lists are filled, since it ends with updateSections.
      */
     public void setupAdapters() {
-        this.latestAdapter = new HomeWallpaperAdapter(getActivity(), this.latestWallpapers, new OnPositionClickListener() {
-            @Override
-            public void onClick(int clickPosition) {
-                // The key has to match a case in clickListener. Any other string reaches the
-                // default branch and nothing starts.
-                HomeFragment.this.clickListener.onClick(clickPosition, "latest");
-            }
-        });
-        AnimationAdapter latestAnimationAdapter = new AlphaInAnimationAdapter(this.latestAdapter);
-        // Each item fades in only the first time its position is shown, over 500 ms with an
-        // overshoot tension of 0.9.
-        latestAnimationAdapter.setFirstOnly(true);
-        latestAnimationAdapter.setDuration(500);
-        latestAnimationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
-        this.latestRecycler.setAdapter(latestAnimationAdapter);
-        this.viewedAdapter = new HomeWallpaperAdapter(getActivity(), this.viewedWallpapers, new OnPositionClickListener() {
-            @Override
-            public void onClick(int clickPosition) {
-                HomeFragment.this.clickListener.onClick(clickPosition, "viewed");
-            }
-        });
-        AnimationAdapter viewedAnimationAdapter = new AlphaInAnimationAdapter(this.viewedAdapter);
-        viewedAnimationAdapter.setFirstOnly(true);
-        viewedAnimationAdapter.setDuration(500);
-        viewedAnimationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
-        this.viewedRecycler.setAdapter(viewedAnimationAdapter);
-        this.ratedAdapter = new HomeWallpaperAdapter(getActivity(), this.ratedWallpapers, new OnPositionClickListener() {
-            @Override
-            public void onClick(int clickPosition) {
-                HomeFragment.this.clickListener.onClick(clickPosition, "rated");
-            }
-        });
-        AnimationAdapter ratedAnimationAdapter = new AlphaInAnimationAdapter(this.ratedAdapter);
-        ratedAnimationAdapter.setFirstOnly(true);
-        ratedAnimationAdapter.setDuration(500);
-        ratedAnimationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
-        this.ratedRecycler.setAdapter(ratedAnimationAdapter);
+        for (HomeSection section : this.sections) {
+            bindSection(section);
+        }
+        this.latestAdapter = this.latestSection.adapter;
+        this.viewedAdapter = this.viewedSection.adapter;
+        this.ratedAdapter = this.ratedSection.adapter;
         // Runs last, once every row has an adapter, so the visibility it chooses matches the
         // attached data.
         updateSections();
+    }
+
+    /**
+     * Builds one row's adapter and its fade-in wrapper and attaches them to the row's list.
+     */
+    private void bindSection(final HomeSection section) {
+        section.adapter = new HomeWallpaperAdapter(getActivity(), section.items, new OnPositionClickListener() {
+            @Override
+            public void onClick(int clickPosition) {
+                // The key comes from the section itself, so it always matches a section that
+                // clickListener can find.
+                HomeFragment.this.clickListener.onClick(clickPosition, section.key);
+            }
+        });
+        AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(section.adapter);
+        // Each item fades in only the first time its position is shown, over 500 ms with an
+        // overshoot tension of 0.9.
+        animationAdapter.setFirstOnly(true);
+        animationAdapter.setDuration(500);
+        animationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
+        section.recycler.setAdapter(animationAdapter);
+    }
+
+    /**
+     * Returns the section with the given key, or null when no row uses it.
+     */
+    private HomeSection findSection(String key) {
+        for (HomeSection section : this.sections) {
+            // Called on the key, so a null key throws NullPointerException instead of being
+            // treated as unknown.
+            if (key.equals(section.key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens WallPaperDetailsActivity for a tap in the row with the given key. The row's list is
+     * copied into the shared static list that the details screen reads, and only the index
+     * travels in the intent, as "pos". An unknown key starts nothing.
+     */
+    private void openDetails(int clickItem, String subCategory) {
+        HomeSection section = findSection(subCategory);
+        if (section == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WallPaperDetailsActivity.class);
+        SharedWallpaperState.wallpapers.clear();
+        SharedWallpaperState.wallpapers.addAll(section.items);
+        intent.putExtra("pos", clickItem);
+        startActivity(intent);
     }
 
     @Override
@@ -286,74 +328,24 @@
         loadInterstitialAd();
         this.baseUrl = ApiConfig.getBaseUrl(getActivity());
         this.wallpaperRepository = new WallpaperRepository(getActivity());
-        // The checker gets its own listener with the same switch as clickListener below. In this
-        // class the checker is only asked isNetworkAvailable.
+        // The checker gets its own listener that opens the same details screen as clickListener
+        // below. In this class the checker is only asked isNetworkAvailable.
         this.connectionChecker = new ConnectionChecker(getActivity(), new OnSectionItemClickListener() {
             @Override
             public void onClick(int clickItem, String subCategory) {
-                Intent intent;
-                ArrayList<WallpaperItem> sourceList;
-                // A String switch throws NullPointerException on null. An unknown key reaches
-                // default and returns without starting anything.
-                switch (subCategory) {
-                    case "latest":
-                        intent = new Intent(HomeFragment.this.getActivity(), WallPaperDetailsActivity.class);
-                        SharedWallpaperState.wallpapers.clear();
-                        sourceList = HomeFragment.this.latestWallpapers;
-                        break;
-                    case "viewed":
-                        intent = new Intent(HomeFragment.this.getActivity(), WallPaperDetailsActivity.class);
-                        SharedWallpaperState.wallpapers.clear();
-                        sourceList = HomeFragment.this.viewedWallpapers;
-                        break;
-                    case "rated":
-                        intent = new Intent(HomeFragment.this.getActivity(), WallPaperDetailsActivity.class);
-                        SharedWallpaperState.wallpapers.clear();
-                        sourceList = HomeFragment.this.ratedWallpapers;
-                        break;
-                    default:
-                        return;
-                }
-                // The chosen row's list is copied into the shared static list that the details
-                // screen reads. Only the index travels in the intent, as "pos".
-                SharedWallpaperState.wallpapers.addAll(sourceList);
-                intent.putExtra("pos", clickItem);
-                HomeFragment.this.startActivity(intent);
+                HomeFragment.this.openDetails(clickItem, subCategory);
             }
         });
         this.clickListener = new OnSectionItemClickListener() {
             @Override
             public void onClick(int clickItem, String subCategory) {
-                Intent intent;
-                ArrayList<WallpaperItem> sourceList;
-                switch (subCategory) {
-                    case "latest":
-                        intent = new Intent(HomeFragment.this.getActivity(), WallPaperDetailsActivity.class);
-                        SharedWallpaperState.wallpapers.clear();
-                        sourceList = HomeFragment.this.latestWallpapers;
-                        break;
-                    case "viewed":
-                        intent = new Intent(HomeFragment.this.getActivity(), WallPaperDetailsActivity.class);
-                        SharedWallpaperState.wallpapers.clear();
-                        sourceList = HomeFragment.this.viewedWallpapers;
-                        break;
-                    case "rated":
-                        intent = new Intent(HomeFragment.this.getActivity(), WallPaperDetailsActivity.class);
-                        SharedWallpaperState.wallpapers.clear();
-                        sourceList = HomeFragment.this.ratedWallpapers;
-                        break;
-                    default:
-                        return;
-                }
-                // The same copy-then-index step as in the listener above: clickItem indexes into
-                // the copied list.
-                SharedWallpaperState.wallpapers.addAll(sourceList);
-                intent.putExtra("pos", clickItem);
-                HomeFragment.this.startActivity(intent);
+                // The key selects the section whose list is copied; clickItem indexes into the
+                // copied list.
+                HomeFragment.this.openDetails(clickItem, subCategory);
             }
         };
-        // Created empty. The network path appends to them, and the offline path in loadHomeData
-        // replaces them.
+        // Created empty. Both the network path and the offline path in loadHomeData append to
+        // them, so the sections built below keep showing these list objects.
         this.latestWallpapers = new ArrayList<>();
         this.viewedWallpapers = new ArrayList<>();
         this.ratedWallpapers = new ArrayList<>();
@@ -364,46 +356,38 @@
         this.viewedEmptyView = rootView.findViewById(R.id.tv_empty_home_mostview);
         this.ratedEmptyView = rootView.findViewById(R.id.tv_empty_home_rated);
         this.latestRecycler = rootView.findViewById(R.id.rv_home_latest);
-        // The rows never change their own size when items change, so RecyclerView can skip
-        // relayouts of them.
-        this.latestRecycler.setHasFixedSize(true);
-        // Each section scrolls sideways; false keeps the order unreversed.
-        this.latestRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         this.viewedRecycler = rootView.findViewById(R.id.rv_home_mostview);
-        this.viewedRecycler.setHasFixedSize(true);
-        this.viewedRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         this.ratedRecycler = rootView.findViewById(R.id.rv_home_rated);
-        this.ratedRecycler.setHasFixedSize(true);
-        this.ratedRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Each row is described once: its key, its list, its views and the "pos" its "All" button
+        // sends, 0 for latest, 1 for most viewed and 2 for rated.
+        this.latestSection = new HomeSection("latest", this.latestWallpapers, this.latestRecycler, this.latestEmptyView, this.latestAllButton, 0);
+        this.viewedSection = new HomeSection("viewed", this.viewedWallpapers, this.viewedRecycler, this.viewedEmptyView, this.viewedAllButton, 1);
+        this.ratedSection = new HomeSection("rated", this.ratedWallpapers, this.ratedRecycler, this.ratedEmptyView, this.ratedAllButton, 2);
+        this.sections = new ArrayList<>();
+        this.sections.add(this.latestSection);
+        this.sections.add(this.viewedSection);
+        this.sections.add(this.ratedSection);
+        for (HomeSection section : this.sections) {
+            // The rows never change their own size when items change, so RecyclerView can skip
+            // relayouts of them.
+            section.recycler.setHasFixedSize(true);
+            // Each section scrolls sideways; false keeps the order unreversed.
+            section.recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        }
         this.contentLayout = rootView.findViewById(R.id.ll_main_home);
         this.progressBar = rootView.findViewById(R.id.pb_home);
         SharedWallpaperState.wallpaperFlag = false;
-        this.latestAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HomeFragment.this.getActivity(), WallpaperActivity.class);
-                // Each "All" button opens WallpaperActivity with its own "pos": 0 here, 1 for most
-                // viewed and 2 for rated.
-                intent.putExtra("pos", 0);
-                HomeFragment.this.startActivity(intent);
-            }
-        });
-        this.viewedAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HomeFragment.this.getActivity(), WallpaperActivity.class);
-                intent.putExtra("pos", 1);
-                HomeFragment.this.startActivity(intent);
-            }
-        });
-        this.ratedAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HomeFragment.this.getActivity(), WallpaperActivity.class);
-                intent.putExtra("pos", 2);
-                HomeFragment.this.startActivity(intent);
-            }
-        });
+        for (final HomeSection section : this.sections) {
+            section.allButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(HomeFragment.this.getActivity(), WallpaperActivity.class);
+                    // Each "All" button opens WallpaperActivity with its own section's "pos".
+                    intent.putExtra("pos", section.allPosition);
+                    HomeFragment.this.startActivity(intent);
+                }
+            });
+        }
         // Called after every view, list and listener it uses has been set, because both of its
         // paths end in setupAdapters.
         loadHomeData();
